When the pair information reported for a storage unit is inconsistent, nothing explains it. A pair count above the 8192-entry LU list makes the P-VOL and S-VOL lookups fail with a bare array-index error. A negative count makes them quietly find nothing. An unexpected option value is silently treated as disabled, and out-of-range index lookups fail with no context. Please add diagnostics so these situations are reported with the values involved, and so lookup results can be traced at a fine level. Return values and exceptions must stay exactly as they are today.

This class holds what the array reports about TrueCopyAsync pairs: an option flag, a pair count, a fixed 8192-slot LU array and a 16-slot CTG array. Everything a caller learns comes from a handful of accessors: isOptionOpen, getPairCount, the two getLUInfos forms, isPVOL, isSVOL, getCTGInfos, getCTGInfo and getCTGCount. None of them says anything when the data they work on looks wrong. That is the gap I want to close, without changing any result.

The clearest weakness is pair_count. The javadoc on the field already states the invariant: it must not exceed lu.length, or the loops in isPVOL and isSVOL index past the array. Nothing checks this. If the count is larger, the loop walks to index 8192 for any LU number not found earlier and throws an ArrayIndexOutOfBoundsException. That exception names only the index and not the pair count that caused it. The field is documented as a uint held in an int. A negative value is therefore possible, and then both loops examine nothing and return false. Callers such as the unit code that asks isPVOL(lu) || isSVOL(lu), or the sorter that picks PVOL versus SVOL from isPVOL, would get a confident wrong answer with no trace.

I do not want to clamp pair_count or turn the exception into a false return. Callers rely on today's behaviour, and the sorter in particular treats every false from isPVOL as S-VOL. Silently clamping would change sort results and hide the bad data. So the change is purely diagnostic. A private helper checks pair_count against 0 and lu.length and logs a warning naming the caller and the bad value. isPVOL and isSVOL call it before their loops, and everything after the warning proceeds exactly as before, including the exception for an oversized count.

For logging I use java.util.logging. The file shows no other logging facility, and ApiData's API is not something I want to depend on. Logger and Level come from the standard library, so the only new imports are those two. One static final logger named after the class gives operators the usual per-class control over levels.

The lookups themselves get fine-level tracing. When isPVOL finds a match it logs the LU number and the index it matched at. When it does not, it logs the LU number and the pair count it searched. isSVOL does the same for S-VOL. The sorter calls isPVOL twice per comparison, so these calls can be frequent. Each message is therefore guarded by isLoggable(Level.FINE), so the string is only built when someone has asked for it.

To make the early return from the loop carry a log line, the single-statement if bodies become blocks. The condition is unchanged: LU number equal and the entry's own isPVOL or isSVOL true. The existing comment on isPVOL about matching on both number and attribute stays accurate. The makeDummy example in that comment also still holds: LU 510 at index 0 with attribute 0 gives true from isPVOL and false from isSVOL.

isOptionOpen returns true only for exactly TRUECOPYASYNC_OPTION_ENABLE, and everything else falls into false. That is right for 0, which is TRUECOPYASYNC_OPTION_DISABLE. But a value such as 2 or 3 is neither setting and probably means the report was misread or came from a different format. I keep the return values and add a warning when option is neither constant, with the value in hex. This also gives the DISABLE constant, currently declared but unused, a real purpose. The comment above the check remains true and I extend it to mention the warning.

The indexed accessors getLUInfos(int) and getCTGInfo(int) index straight into their arrays. For an index outside the array I log a warning with the index, the array size and, for LUs, pair_count, and then let the same array access throw as it does now. For getLUInfos there is a subtler case. The constructor fills every slot, so an index between pair_count and 8191 returns a default, unused entry rather than failing. That is legitimate but often a caller bug, so it gets a fine-level note rather than a warning. I do not touch the array-returning getLUInfos(); several controllers and the pair panel iterate it up to getPairCount, and logging there would add nothing.

getCTGCount sums getCTGCTLCount over all 16 slots, as its comment says. I add a fine-level line with the total so the number shown for CTG control groups can be traced. The loop and the result are unchanged.

makeDummy caches a single instance. It is useful to see at fine level whether a call built the instance or reused it, because changes to the cached object persist between callers. When it builds the instance, I also run the pair-count check and log the resulting pair count and option. The dummy sets pair_count to 20 and option to 1, so the check passes silently there, and the message reads "pair_count 20, option 0x1".

Some concrete cases. With the dummy, isPVOL(510) returns true today and still does. With FINE enabled it now logs that LU 510 was found as P-VOL at index 0. isPVOL(999) returns false in both versions, and the new trace says LU 999 was not found as P-VOL in 20 pairs. If an instance had pair_count 9000, isSVOL(999) today throws on lu[8192] with nothing else. With the change it first warns that pair_count 9000 is outside 0..8192, then throws the same exception. With option set to 2, isOptionOpen returns false as before and warns that 0x2 is unrecognized.

I also update the javadoc on pair_count to say that an out-of-range value is now reported, since the field's documentation is where someone would look first. The constructor is otherwise left alone: it fills slots, it does not read reported data, and there is nothing to diagnose there.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Using the dummy, isPVOL(510) is true, isSVOL(510) is false, and isPVOL(999) is false. An instance with pair_count forced above 8192 must still throw ArrayIndexOutOfBoundsException from isPVOL for a missing LU, and a handler attached to the class logger must have received a WARNING naming that pair count. An option of 2 must give false plus one warning, and an option of 0 must give false with no warning. getLUInfos(-1) must still throw after a warning is logged.

@@ -7,14 +7,20 @@
  */
 package jp.co.elbelio.str.diskarray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrueCopyAsyncPairInformation extends ApiData {
     private static final int TRUECOPYASYNC_OPTION_DISABLE = 0x0000;   //設定値無効
     private static final int TRUECOPYASYNC_OPTION_ENABLE  = 0x0001;   //設定値有効
+    private static final Logger logger = Logger.getLogger(TrueCopyAsyncPairInformation.class.getName());
+
     private int option;                     //トゥルーコピー同期実行オプション対応フラグ : uint
 
     /**
      * Number of leading entries in lu that isPVOL and isSVOL examine. It must not exceed lu.length
-     * (8192), or those loops would index past the array.
+     * (8192), or those loops would index past the array. A value outside 0..lu.length is reported
+     * as a warning before the lookup runs.
      */
     private int pair_count;                 //ペア数 : uint
 
@@ -34,9 +40,13 @@
     }
     public boolean isOptionOpen(){
         // True only when option equals exactly 1; any other value, including other bits set, gives
-        // false.
+        // false. A value that is neither the enable nor the disable setting is logged as a warning.
         if (TRUECOPYASYNC_OPTION_ENABLE == option) return true;
-        else return false;
+        if (TRUECOPYASYNC_OPTION_DISABLE != option) {
+            logger.warning("isOptionOpen: unrecognized option value 0x"
+                    + Integer.toHexString(option) + ", treated as disabled");
+        }
+        return false;
     }
     
     public int getPairCount(){
@@ -51,6 +61,13 @@
 
     //Pairの情報
     public TrueCopyAsyncLuInfo getLUInfos(int index){
+        if (index < 0 || index >= lu.length) {
+            logger.warning("getLUInfos: index " + index + " is outside the LU list (size "
+                    + lu.length + ", pair_count " + pair_count + ")");
+        } else if (index >= pair_count && logger.isLoggable(Level.FINE)) {
+            logger.fine("getLUInfos: index " + index + " is beyond pair_count " + pair_count
+                    + "; returning an unused slot");
+        }
         return lu[index];
     }
 
@@ -59,16 +76,46 @@
         // Matches on both LU number and attribute, so the same LU number can appear as S-VOL
         // without making this true. For example, in makeDummy, LU 510 at index 0 with attribute 0
         // returns true here and false in isSVOL.
+        checkPairCount("isPVOL");
         for (int i=0;i<pair_count;i++){
-            if (lu[i].getLUNo() == luNo && lu[i].isPVOL()) return true;
+            if (lu[i].getLUNo() == luNo && lu[i].isPVOL()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("isPVOL: LU " + luNo + " found as P-VOL at index " + i);
+                }
+                return true;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("isPVOL: LU " + luNo + " not found as P-VOL in " + pair_count + " pairs");
         }
         return false;
     }
     public boolean isSVOL(int luNo){
+        checkPairCount("isSVOL");
         for (int i=0;i<pair_count;i++){
-            if (lu[i].getLUNo() == luNo && lu[i].isSVOL()) return true;
+            if (lu[i].getLUNo() == luNo && lu[i].isSVOL()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("isSVOL: LU " + luNo + " found as S-VOL at index " + i);
+                }
+                return true;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("isSVOL: LU " + luNo + " not found as S-VOL in " + pair_count + " pairs");
         }
         return false;
+    }
+
+    /**
+     * Logs a warning when pair_count cannot describe the LU list. A negative value makes the
+     * lookups examine nothing, and a value above lu.length makes them run past the end of the
+     * array. The lookups themselves are left to behave as before.
+     */
+    private void checkPairCount(String caller){
+        if (pair_count < 0 || pair_count > lu.length) {
+            logger.warning(caller + ": pair_count " + pair_count
+                    + " is outside 0.." + lu.length + " for the LU list");
+        }
     }
 
     //CTGの情報 
@@ -77,6 +124,10 @@
     }
     //CTGの情報 
     public TrueCopyAsyncCTGInfo getCTGInfo(int index){
+        if (index < 0 || index >= ctg.length) {
+            logger.warning("getCTGInfo: index " + index + " is outside the CTG list (size "
+                    + ctg.length + ")");
+        }
         return ctg[index];
     }
     
@@ -85,6 +136,9 @@
         int cnt=0;
         // Sums getCTGCTLCount over all 16 CTG slots, not only those in use.
         for (int i=0;i<16;i++) cnt+=ctg[i].getCTGCTLCount();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getCTGCount: " + cnt + " CTG control groups over 16 CTG slots");
+        }
         return cnt;
     }
 
@@ -95,7 +149,12 @@
     public static TrueCopyAsyncPairInformation makeDummy(){
         // Builds the instance on the first call and returns that same object on every later call,
         // so changes to it persist.
-        if (null !=dummy) return dummy;
+        if (null !=dummy) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("makeDummy: returning the cached dummy instance");
+            }
+            return dummy;
+        }
 
         dummy = new TrueCopyAsyncPairInformation();
         dummy.option = TRUECOPYASYNC_OPTION_ENABLE;
@@ -158,6 +217,12 @@
             dummy.ctg[i] = TrueCopyAsyncCTGInfo.makeDummy(i);
         }
 
+        dummy.checkPairCount("makeDummy");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("makeDummy: built dummy instance with pair_count " + dummy.pair_count
+                    + ", option 0x" + Integer.toHexString(dummy.option)
+                    + ", " + dummy.ctg.length + " CTG slots");
+        }
         return dummy;
     }
 
